The date helpers turn epoch-millisecond strings into text in whatever time zone the phone is set to. An order or a coupon end date therefore reads differently on a phone set to another zone, and a date-only text can land on the wrong day. Let the app choose once, by zone ID, the zone all five date formatters display in, read back the zone in effect, and return to following the device. An unrecognised ID must be refused and reported to the caller, leaving the current choice alone. Until a zone is chosen, every text stays as today.

Each of the five date formatters builds its own SimpleDateFormat from a pattern and nothing else. A SimpleDateFormat made that way takes the default zone of the running process, which on a phone is the zone in the system settings. The header comment states this as the rule: the string is parsed as milliseconds and formatted in the device's default time zone. There is no way for the app to ask for anything different.

That matters because these texts describe things that happen in one place. The coupon adapters pass an end date to formatDate, and the order screens show creation and charging times through formatMonthDayTime and its siblings. A customer whose phone is still on a foreign zone sees an order time that disagrees with the clock at the car. For the date-only text it is worse, since a shift of a few hours can move the whole day and nothing in the text hints at it.

Take "1700000000000" on a phone set to UTC. Today formatDate returns "2023-11-14" and formatMonthDayTime returns "11-14 22:13". With Asia/Shanghai chosen as the display zone, the same calls return "2023-11-15" and "11-15 06:13" on that same phone. If no zone has been chosen, they keep returning "2023-11-14" and "11-14 22:13", because the formatter is then built exactly as now.

I want one setting for the class, not a zone argument on each formatter. An extra parameter would need five more signatures, and every screen would have to remember to use them; one forgotten call would put two zones side by side on the same order page. The zone is a property of the service, not of a single call. A static setting fits a class of static helpers, and all existing callers pick it up without being touched.

Calling TimeZone.setDefault would be shorter still, but it changes the zone for the entire process, including code that has nothing to do with these texts. I would rather keep the effect inside the formatters. So a small private method, newDisplayFormat, builds the SimpleDateFormat from the pattern and applies the chosen zone only when there is one. The five construction lines call it, and the choice is made in a single spot.

The setter takes a zone ID, since that is what a configuration value would most likely hold. TimeZone.getTimeZone has a trap here: for an ID it does not understand it returns GMT without complaint. A misspelt "Asia/Shangai" would then quietly display every time in GMT, which is harder to notice than having no setting at all. I detect it by checking whether the resulting ID is "GMT" although something else was asked for, and in that case the setter returns false and leaves the stored zone alone. A request for "GMT" itself is accepted, and so is "UTC", which keeps its own ID. A custom offset such as "GMT+8" comes back under a normalised ID that is not plain "GMT", so it passes too.

I considered throwing IllegalArgumentException for a bad ID. The value may come from outside the app, though, and a crash at startup is a poor answer to a wrong display preference. A boolean lets the caller decide, and ignoring it leaves the texts in the zone they already had. A null or empty ID clears the choice and returns true, so going back to the device zone needs no separate method.

Reading the zone back is useful for a screen that builds its own formatter and has to agree with these helpers. The getter returns the chosen zone, or the device default when none is chosen, so the caller never has to handle null. TimeZone objects are mutable, and handing out the stored instance would let a caller alter every later text by accident; I return a clone. The default needs no such care, because TimeZone.getDefault already gives a copy.

The field is read from whichever thread formats a date and probably written once during startup, so I make it volatile. Both the getter and newDisplayFormat read it into a local first; otherwise a concurrent reset between the null check and the use could pass null on. A fresh SimpleDateFormat is still created per call, which matters since that class is not safe to share between threads. The stored zone is only read during formatting.

The order of events inside each formatter stays put. The formatter object is still created before the comparison with "0", so "0" yields "--" whatever zone is chosen. The empty checks ahead of it in formatDate and formatDateWithPattern still give "". In formatMonthDayTime, null still fails at equals and "" still fails while parsing, as its comment says. A bad pattern given to formatDateWithPattern still fails in the SimpleDateFormat constructor, just one call deeper.

The header comment has to change along with this, because its sentence about the device's default zone stops being the full story. I also want it to say that getCurrentTimeCode keeps to the device's zone. FeedbackActivity and UnlockActivity use its result as a base for request codes and action IDs, not as text anyone reads, so a display preference has no business there.

Tests should fix the device default to UTC and restore it afterwards. They should check "1700000000000" through all five formatters with no choice made, then with Asia/Shanghai, then after clearing with null, expecting the first results again. A misspelt ID should return false both with and without an earlier choice, and the texts should not move. Two more cases are worth having: "GMT" is accepted, and changing the raw offset of the zone returned by the getter has no effect on later output. Since the setting is static, each test has to clear it when it finishes.

@@ -3,7 +3,9 @@
  * text, minutes become an hours-and-minutes label and prices get two decimals; there is also a
  * theme-based menu icon and a control result check. Four of the date formatters share one rule:
  * empty input gives "" and "0" gives "--", and otherwise the string is parsed as milliseconds and
- * formatted in the device's default time zone. formatMonthDayTime keeps only the "0" rule.
+ * formatted. formatMonthDayTime keeps only the "0" rule. All five show the time in the zone chosen
+ * with setDisplayTimeZone, or in the device's default time zone while none is chosen.
+ * getCurrentTimeCode is not display text and always follows the device's zone.
  */
 package com.dalribex.template.utils;
 
@@ -20,6 +22,7 @@
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 import java.util.regex.Pattern;
 
 public class DateUtils2 extends CommonUtils {
@@ -30,13 +33,65 @@
     public static final String photoDir = appDir + File.separator + "photo";
 
 
+    /**
+     * Zone the date formatters show times in; null means the device's default zone.
+     */
+    private static volatile TimeZone displayTimeZone = null;
+
+    /**
+     * Chooses the time zone that all date formatters of this class show times in.
+     *
+     * @param zoneId a zone ID such as "Asia/Shanghai" or "GMT+8"; null or "" follows the device again
+     * @return false if the ID is not recognised, in which case the current choice is kept
+     */
+    public static boolean setDisplayTimeZone(String zoneId) {
+        if (TextUtils.isEmpty(zoneId)) {
+            displayTimeZone = null;
+            return true;
+        }
+        TimeZone timeZone = TimeZone.getTimeZone(zoneId);
+        // getTimeZone answers an unknown ID with GMT instead of failing, so a GMT that was not
+        // asked for means the ID is wrong.
+        if ("GMT".equals(timeZone.getID()) && !"GMT".equals(zoneId)) {
+            return false;
+        }
+        displayTimeZone = timeZone;
+        return true;
+    }
+
+    /**
+     * Returns the zone the date formatters use right now, for code that formats dates itself.
+     *
+     * @return the chosen zone, or the device's default zone if none is chosen; never null
+     */
+    public static TimeZone getDisplayTimeZone() {
+        TimeZone timeZone = displayTimeZone;
+        if (timeZone == null) {
+            return TimeZone.getDefault();
+        }
+        // TimeZone is mutable, so callers get a copy.
+        return (TimeZone) timeZone.clone();
+    }
+
+    /**
+     * Builds the formatter for display text, with the chosen zone applied if there is one.
+     */
+    private static SimpleDateFormat newDisplayFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        TimeZone timeZone = displayTimeZone;
+        if (timeZone != null) {
+            format.setTimeZone(timeZone);
+        }
+        return format;
+    }
+
     public static String formatDateTimeSeconds(String date) {
         if (TextUtils.isEmpty(date)) {
             return "";
         }
         String dateStr = "";
         try {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            SimpleDateFormat sdf = newDisplayFormat("yyyy-MM-dd HH:mm:ss");
             if (date.equals("0")) {
                 return "--";
             }
@@ -57,7 +112,7 @@
         }
         String dateStr = "";
         try {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+            SimpleDateFormat sdf = newDisplayFormat("yyyy-MM-dd HH:mm");
             if (date.equals("0")) {
                 return "--";
             }
@@ -74,7 +129,7 @@
         if (TextUtils.isEmpty(date)) {
             return "";
         }
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat sdf = newDisplayFormat("yyyy-MM-dd");
         if (date.equals("0")) {
             return "--";
         }
@@ -89,7 +144,7 @@
         if (TextUtils.isEmpty(date)) {
             return "";
         }
-        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+        SimpleDateFormat sdf = newDisplayFormat(pattern);
         if (date.equals("0")) {
             return "--";
         }
@@ -101,7 +156,7 @@
     public static String formatMonthDayTime(String date) {
         // There is no empty check here: null throws NullPointerException at equals, and "" throws
         // NumberFormatException.
-        SimpleDateFormat sdf = new SimpleDateFormat("MM-dd HH:mm");
+        SimpleDateFormat sdf = newDisplayFormat("MM-dd HH:mm");
         if (date.equals("0")) {
             return "--";
         }
